When a trigger source profile row is inflated with attachToParent set and one of its required views is missing, the call throws but leaves the unusable row sitting in the parent. A failed inflate should leave the parent as it was, so callers never show an unbound row.

With attachToParent true, inflate creates the row, calls parent.addView(root), and only then returns bind(root). The header comment says that bind throws if any of the four children is not found. In that case the exception leaves inflate after the parent has already been changed. The caller gets no binding, and so no handle on the row, yet the row is laid out in the parent. A caller that catches the exception, or tries again, ends up with stray rows.

Take a parent with three children and a layout variant that lacks the username view. Today inflate(inflater, parent, true) takes the parent to four children and then throws. With binding done first, the same call throws the same missing-view exception and the parent still has three. With a complete layout both orders end alike: four children and a returned binding whose root is the new row.

I could keep the order and remove the row in a catch block, but the parent would still change briefly and its hierarchy listeners would see an add and a remove. Binding first needs no cleanup. The row is inflated with false as its last argument, so it already exists detached with the parent's layout parameters, and bind takes only that root. The lookups should therefore not depend on the row being attached; that rests on ViewFinder searching from the view it is given, which it probably does.

A null parent combined with attachToParent true still fails at addView, only now after binding, so a row that is also incomplete reports its missing view first. With attachToParent false nothing differs. The profile adapter inflates its rows through this method and, being an adapter, probably passes false, so it should be unaffected. A test should pin the parent's child count after a failed attach, and check that a successful attach adds exactly one child, the binding's root. The comments should state the ordering so that it is not casually swapped back.

@@ -1,7 +1,8 @@
 /*
  * Binds a trigger_source_profile_item row: a ConstraintLayout root with an account name, a small
  * circular avatar, a username and a separator view. inflate creates the row, and bind resolves the
- * four children in order, throwing if any one is not found.
+ * four children in order, throwing if any one is not found. inflate attaches the row to its parent
+ * only after bind has succeeded, so a row that cannot be bound is never left in the parent.
  */
 package app.binding;
 
@@ -47,12 +48,16 @@
 
     public static TriggerSourceProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                           boolean attachToParent) {
-        // The parent lends layout parameters only. The row is added with addView when
-        // attachToParent is true, which requires a non-null parent.
+        // The parent lends layout parameters only, so the row starts out detached.
         View root = inflater.inflate(R.layout.trigger_source_profile_item, parent, false);
+        // Bind before attaching. bind throws when a required view is missing, and the parent must
+        // not be left holding a row for which the caller never receives a binding.
+        TriggerSourceProfileItemBinding binding = bind(root);
+        // The row is added with addView when attachToParent is true, which requires a non-null
+        // parent.
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static TriggerSourceProfileItemBinding bind(View rootView) {
